The parser only turns the entries under the stats file's contents node into rows, so the overall totals for the whole run never appear in the ASCII, CSV or HTML output. Renderers should be able to ask for that global summary as an extra leading row, laid out like the others. Callers that do not ask for it must keep getting exactly today's rows.

Today getRows takes tree.get("contents") and, for each entry, reads its "stats" child. Each of those becomes one row of thirteen columns keyed by the header row. The parse tree is available inside getRows, but nothing outside contents is ever looked at. The summary across all requests is probably the top-level "stats" node, which has the same shape as the per-entry ones. It never reaches a row, so a renderer has no way to print the run's overall Total, OK, KO or mean figures next to the per-request lines.

The least disruptive way to offer this is an option chosen when the parser is built. The renderers all create the parser with new StatsJsonParser() and then call parser(file), and the ASCII and CSV ones also call getHeaderRow(), so the no-argument constructor has to keep its current behaviour. I add a constructor that takes a boolean includeGlobalRow, and the no-argument one delegates to it with false. I could instead add a second parser method with an extra argument. That would duplicate the public entry point, and every caller that wants the summary would have to thread the flag through each call. A construction-time setting fits better, because the header row is static and the same parser instance is used for one whole rendering.

I also don't want to copy the thirteen-column row-building block, since that would leave two copies of the column mapping and of the df rounding for Cnt/s. Instead I gather the stats nodes first: the global one at the front when the option is on, then each contents entry's "stats" in document order. One loop then builds rows from that list exactly as before. As a result the global row gets the same treatment: asText for every metric, and three decimals for the requests-per-second total.

For edge cases, if the option is on but the file has no top-level "stats" field, I skip the global row instead of failing with a null pointer. The per-request rows are still useful on their own. Contents must still be present, as before. A malformed global node, for example one missing "ok" under a metric, fails the same way a malformed entry does today. The class comment says each contents entry yields one row. That stays true, but it should also mention the optional leading row, and the iteration comment needs to mention that the global row comes first.

As an example, take a file whose contents holds two entries named login and search, and whose top-level stats carries its own name and totals. Under the present lines, and with the default constructor afterwards, parser returns two rows: login, then search. With new StatsJsonParser(true) it returns three rows. The first has the top-level node's name, and its Cnt/s is formatted by df like the others, so a meanNumberOfRequestsPerSecond total of 12.3456 shows as 12.346 (with the default locale's separator). Then come login and search. Tests should check both counts, the position of the global row, and that a file without top-level stats gives only the entry rows when the option is on.

@@ -3,6 +3,7 @@
  * the column names and their order. Each data row takes its keys from that row by position, so
  * renderers can fetch a value with getCol("Mean"). Each entry under the top-level contents node
  * yields one row, with all three request counts but only the total figure of every other metric.
+ * On request, the file's top-level stats node yields one extra leading row built the same way.
  */
 package com.oblavel.codebeamer.renderer.gatling.parser;
 
@@ -39,6 +40,23 @@
         .add("99th pct", "99th pct")
         .add("Std Dev", "Std Dev");
 
+    private final boolean includeGlobalRow;
+
+    /**
+     * Builds a parser that yields only the per-request rows found under contents.
+     */
+    public StatsJsonParser() {
+        this(false);
+    }
+
+    /**
+     * When includeGlobalRow is true, the top-level stats node of the file, if present, becomes
+     * the first row, ahead of the per-request rows; it uses the same columns and formatting.
+     */
+    public StatsJsonParser(boolean includeGlobalRow) {
+        this.includeGlobalRow = includeGlobalRow;
+    }
+
     /**
      * Reads the whole file into a tree before building rows; read or JSON syntax errors pass to
      * the caller.
@@ -55,11 +73,17 @@
         List<Row> rows = new ArrayList<>();
 
         JsonNode contents = tree.get("contents");
-        // Iterating an object node visits its field values in document order, so rows follow the
-        // file's entry order; contents must be present.
+        // The optional global row comes first; after it, iterating an object node visits its field
+        // values in document order, so rows follow the file's entry order; contents must be present.
+        List<JsonNode> statsNodes = new ArrayList<>();
+        if (includeGlobalRow && tree.has("stats")) {
+            statsNodes.add(tree.get("stats"));
+        }
         for (JsonNode result : contents) {
+            statsNodes.add(result.get("stats"));
+        }
 
-            JsonNode stats = result.get("stats");
+        for (JsonNode stats : statsNodes) {
             String name = stats.get("name").asText();
             Result numberOfRequest            = new Result(stats.get("numberOfRequests"));            // Total, OK, KO
             Result meanNumberOfRequestsPerSecond = new Result(stats.get("meanNumberOfRequestsPerSecond")); // Total | Cnt/s
